Simplify how MultistageSensorRangeScreen builds its view. Today showAsRootWidget sets up the empty centered text body and prepares the frame for the embedded editor in one run of statements. The reason for hiding the editor's OK button is explained there, away from configureEditorWidgetFrame, which does the hiding. That method and handleOkClicked also spell out checks at more length than they need. We want each part readable on its own, with the explanation beside the code it describes. What appears on screen, the order of the steps and what subclasses can override must stay the same.

showAsRootWidget currently does two separate jobs after the super call. It creates a text body with an empty string and centers its description view, and it creates a FrameLayout, shows the editor in it, passes it to configureEditorWidgetFrame and inserts it at index 0. The two jobs only meet in the final addView call, but the locals layout and editorFrame share one block, so a reader has to go through the whole block to see that.

The comments have a related problem. The explanation that the editor's own OK button is hidden, so that confirmation goes through the assist Next, sits at the call to configureEditorWidgetFrame. The KDoc of that method only says that subclasses can change the adjustment and that nothing happens without an OK button. Someone overriding the method reads the KDoc and does not learn why the button disappears, so that explanation belongs in the KDoc.

I want showAsRootWidget to read as a summary: get the body, then add the editor frame above the description. Two private functions, createCenteredEmptyBody and createEditorFrame, take over the construction. Making them private matters because the class is open and configureEditorWidgetFrame is already the protected hook for adjusting the frame. More overridable methods would widen what subclasses can depend on for no benefit. I declare the body's type as ViewGroup, since the only things needed from it are findViewById and addView with an index.

Order is the main thing to preserve. At present the body is created and centered first, then the frame is created, the editor is shown in it, the frame is configured, and only then is it attached. In the new form body is assigned before createEditorFrame runs as an argument of addView, and inside that function the editor is still shown before configureEditorWidgetFrame is called. That last point is essential, because the hook searches the frame for general_ok_button and finds nothing until the editor has filled it. The body keeps using root?.context and the frame keeps using gc.context; unifying them could affect how the views are styled, so I leave them alone.

The tempting shortcut is to skip the frame when editor is null. Today a null editor still yields an empty FrameLayout that goes through configureEditorWidgetFrame and lands at index 0. A subclass may put something of its own into that frame, so skipping it would not be a pure simplification. createEditorFrame therefore always creates and configures the frame, and its comment says so.

The two conditionals can be shortened without changing their meaning. In configureEditorWidgetFrame, the local view and the null comparison become a safe call on the result of findViewById<Button>. I keep the Button type argument instead of widening it to View, so the lookup expects the same kind of view as before. In handleOkClicked, the is check with its smart cast becomes a safe cast followed by a safe call. MultistageSensorRangeWrapper calls handleOkClicked on this screen without arguments, and that call stays valid.

Take an editor that is an EditorWidget whose layout contains general_ok_button. Under the present lines the button becomes GONE, the frame sits at index 0, and handleOkClicked reaches the editor; the new lines give the same three results. With a null editor, findViewById returns null for the empty frame, so no visibility is set either way. handleOkClicked does nothing in both forms as well, because the is check is false for null and the safe cast yields null. A non-null GuiWidget that is not an EditorWidget is likewise still ignored.

A test should pin down the parts a later cleanup could break. It should check that the first child of the body is the frame, that the OK button inside it is GONE, and that an overriding configureEditorWidgetFrame receives a frame already filled by the editor. It should also check that the hook is called once with an empty frame when editor is null, and that handleOkClicked reaches an EditorWidget but leaves any other widget untouched.

@@ -34,29 +34,18 @@
     override fun showAsRootWidget(root: ViewGroup?) {
         super.showAsRootWidget(root)
 
-        // Empty text body; the description view is centered.
-        val layout = setTextBody(root?.context, "", 0)
-        layout.findViewById<TextView>(R.id.description_body).gravity = Gravity.CENTER
-        val editorFrame = FrameLayout(gc.context)
-
-        editor?.showAsRootWidget(editorFrame)
-
-        // Hides the editor's own OK button, so confirmation goes through the assist Next, which
-        // calls handleOkClicked.
-        configureEditorWidgetFrame(editorFrame);
+        val body = createCenteredEmptyBody(root)
         // Index 0 places the editor above the description.
-        layout.addView(editorFrame, 0)
+        body.addView(createEditorFrame(), 0)
     }
 
     /**
      * Subclasses can change how the frame is adjusted; if the layout has no OK button, nothing
-     * changes.
+     * changes. By default the editor's own OK button is hidden, so confirmation goes through the
+     * assist Next, which calls handleOkClicked.
      */
     protected open fun configureEditorWidgetFrame(editorFrame: FrameLayout) {
-        val view = editorFrame.findViewById<Button>(R.id.general_ok_button)
-        if (null != view) {
-            view.visibility = View.GONE
-        }
+        editorFrame.findViewById<Button>(R.id.general_ok_button)?.visibility = View.GONE
     }
 
     override fun valueNotificationAsRootWidget(measurements: LdmValues?, rk: RefreshKind?) {
@@ -78,8 +67,26 @@
      * Only an EditorWidget can commit; any other editor is ignored.
      */
     fun handleOkClicked() {
-        if (editor is EditorWidget) {
-            editor.handleOkClicked()
-        }
+        (editor as? EditorWidget)?.handleOkClicked()
+    }
+
+    /**
+     * Empty text body; the description view is centered.
+     */
+    private fun createCenteredEmptyBody(root: ViewGroup?): ViewGroup {
+        val body = setTextBody(root?.context, "", 0)
+        body.findViewById<TextView>(R.id.description_body).gravity = Gravity.CENTER
+        return body
+    }
+
+    /**
+     * The editor has to be shown before the frame is configured. With a null editor the frame is
+     * empty, but it is still configured.
+     */
+    private fun createEditorFrame(): FrameLayout {
+        val editorFrame = FrameLayout(gc.context)
+        editor?.showAsRootWidget(editorFrame)
+        configureEditorWidgetFrame(editorFrame)
+        return editorFrame
     }
 }
